The email invite screen does not survive being recreated, for example on rotation or after the system reclaims the app in the background. A user who has filled in several invitees comes back to a single row holding at most one person's details, and the send label counts one. Typing them all again is tedious, and sending without noticing leaves people out. The screen should return with every row in the same order, the text exactly as typed, the right count and the same field focused. An unanswered success message should also reappear, so that nobody sends the same invites twice.

The invitee rows exist only as child views of `addInviteLayout`. Each tap on add inflates another one, and nothing outside the view tree records how many there are or what they contain. When the activity is destroyed and created again, `onCreate` calls `initView()`, which adds exactly one row and formats the send label with a child count of 1. The `savedInstanceState` bundle arrives in `onCreate` and goes no further than the super call.

The framework's own saving of view state does not rescue this. It stores state per view id, and every row comes from the same item layout, so all email fields share `R.id.et_invite_email`, and the two name fields repeat in the same way. While the tree is being saved, each row overwrites the entry of the row before it, and the last row wins. I assume the item layout leaves saving at its default for these fields, which is probably so.

Take three rows: Ann Lee, Ben Roy and Cid Poe. Under the present lines a rotation gives one row, which the framework then fills with Cid Poe, and the label is formatted with 1. The screen looks plausible, which is the nasty part: pressing send walks one child and invites only Cid. With the new lines the bundle holds three entries, three rows are built in the order Ann, Ben, Cid, and the label is formatted with 3.

Adding the right number of empty rows and leaving the text to the framework is tempting, but it makes things worse. The single saved text per id would be handed to every view with that id, so all three rows would read Cid Poe. Even if I fill the rows correctly in `onCreate`, that later restore would overwrite them. So I have to carry the texts myself and also call `setSaveEnabled(false)` on the three fields of each row, so that the framework saves nothing that could collide.

Another option is to give each row generated ids. That would mean keeping the ids stable across recreation and saving them anyway, while the lookups by `R.id` in the send path would stop working. Declaring configuration changes as handled in the manifest would cover rotation but not the process being reclaimed, so it only hides part of the problem.

I prefer one small value type, `InviteRow`, holding first name, last name and email. It is a `Parcelable`, so a list of rows goes into the bundle under one key and the three texts of a person cannot drift apart, as they could with three parallel string lists. It is a public static class because the platform reaches its `CREATOR` by reflection from another package.

Reading a row's fields is needed in two places, when saving and when sending, so `InviteRow.readFrom` does it for both. It keeps the text untrimmed, because a restored screen should show what the user typed. `sendInvite` still trims, now on the values of the row. A first name typed as "Ann " therefore comes back with its trailing space after a rotation and still goes out as "Ann". The name check that follows sees the same trimmed strings as today.

`addUser` currently takes a view that it never reads: the add branch passes the clicked button and the initial call passes null. That parameter becomes the row to fill in, with null meaning an empty one. Restored rows therefore go through the same inflation and get the same delete listener as fresh ones. If the bundle is absent or has no rows, one empty row is added, so a first launch looks as it does now. The method is private, and callers open the screen with an `Intent`, so nothing changes for them.

The label is formatted in three places with the same expression. Restoring needs it too, after all the rows are in, so I move it into `updateSendLabel()` and call that after add, after delete and once at startup. The text and the moment at which the count is read stay as they are: deleting from three rows still gives 2, and clearing the only row still gives 1.

Focus suffers from the same shared ids. The window remembers only the id of the focused view and looks it up again from the top, which finds the first row. If the user is typing in Ben's last name, the saved row index is 1 and the saved field is `R.id.ed_invite_last_name`; without help, focus would land in Ann's last name. I therefore set focus in `onRestoreInstanceState` after the super call, since doing it in `onCreate` would be undone. I put the cursor at the end of the text instead of saving its exact offset, which is where someone interrupted while typing most likely wants it. If no field has focus at save time, the index defaults to -1, `getChildAt` returns null and nothing is moved.

Keeping the rows creates one new hazard. After a successful send the dialog asks for OK, which finishes the activity. If the device rotates while that dialog is up, the dialog is gone from the recreated screen, and now every row is back, looking as if nothing has been sent. A user could easily send the whole list again. So I record that the success dialog is showing and open it again on restore.

That record must not outlive the dialog. A touch outside does not close it, but the back key does, and then the screen stays open with its rows. The user may go on to enter other people, and a rotation after that must not bring up a stale confirmation whose OK button closes the screen over the new entries. A cancel listener on the builder clears the flag in that case. The OK path needs no reset because it finishes the activity.

I leave one limit alone. A request still under way when the activity is destroyed belongs to the old instance's presenter, and its answer does not reach the new screen through anything I add here. The user then sees the rows without a result, much as today, only with all of them present. How the presenter treats a destroyed view still has to be checked separately, and solving it would mean work beyond this screen.

The tests should recreate the activity. Three filled rows must come back as three rows in order, with spaces intact and the label at 3, which also guards the `setSaveEnabled(false)` calls, since without them all rows would show the last person. Further cases are focus in the second row returning to the second row, a restored row that can still be deleted, a single empty row staying single, and the success dialog reappearing when it was open but not after back has closed it.

@@ -6,12 +6,15 @@
  * own inflated item whose delete handler keeps at least one row on screen, and the send label is
  * reformatted with the row count after every add or delete. The presenter answers through
  * inviteTeacherSuccess or inviteObserverSuccess, which show either a success dialog that closes
- * the screen or an error dialog built from the response.
+ * the screen or an error dialog built from the response. The rows, the focused field and an
+ * unanswered success dialog go into the saved state, so a recreated screen shows them again.
  */
 package com.jaldedex.childfolio.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -40,6 +43,14 @@
 public class InviteEmailActivity extends BaseActivity implements IInviteContract.IEmailInviteView {
 
     /**
+     * Keys of the saved state from which a recreated screen is rebuilt.
+     */
+    private static final String STATE_ROWS = "invite_rows";
+    private static final String STATE_FOCUSED_ROW = "invite_focused_row";
+    private static final String STATE_FOCUSED_FIELD = "invite_focused_field";
+    private static final String STATE_SUCCESS_SHOWN = "invite_success_shown";
+
+    /**
      * Holds the invitee rows; its child count is both the number of rows read by sendInvite and
      * the number shown on the send label.
      */
@@ -59,6 +70,60 @@
      * carries rows from an earlier attempt.
      */
     private List<InviteEmailRequest.InviteUser> users = new ArrayList<>();
+    /**
+     * True while the success dialog waits for an answer, so a recreated screen can show it again.
+     */
+    private boolean mSuccessShown;
+
+    /**
+     * The untrimmed text of one invitee row. Public because the platform reads CREATOR by
+     * reflection.
+     */
+    public static class InviteRow implements Parcelable {
+
+        public static final Creator<InviteRow> CREATOR = new Creator<InviteRow>() {
+            @Override
+            public InviteRow createFromParcel(Parcel source) {
+                // Same order as in writeToParcel.
+                return new InviteRow(source.readString(), source.readString(), source.readString());
+            }
+
+            @Override
+            public InviteRow[] newArray(int size) {
+                return new InviteRow[size];
+            }
+        };
+
+        final String firstName;
+        final String lastName;
+        final String email;
+
+        InviteRow(String firstName, String lastName, String email) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+        }
+
+        static InviteRow readFrom(View view) {
+            EditText email = view.findViewById(R.id.et_invite_email);
+            EditText first_name = view.findViewById(R.id.ed_invite_first_name);
+            EditText last_name = view.findViewById(R.id.ed_invite_last_name);
+            return new InviteRow(first_name.getText().toString(), last_name.getText().toString(),
+                    email.getText().toString());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(firstName);
+            dest.writeString(lastName);
+            dest.writeString(email);
+        }
+    }
 
     /**
      * Shared click handler for back, add and send; the add branch appends a row and then refreshes
@@ -71,10 +136,10 @@
                 finish();
                 break;
             case R.id.tv_add_invite:
-                addInviteLayout.addView(addUser(view));
+                addInviteLayout.addView(addUser(null));
                 // The count is read after the add, so tapping add with one row on screen formats
                 // the label with 2.
-                mSendInvite.setText(getString(R.string.send_invite, addInviteLayout.getChildCount()));
+                updateSendLabel();
                 break;
             case R.id.tv_send_invite:
                 sendInvite();
@@ -88,8 +153,8 @@
         super.onCreate(savedInstanceState);
         // Defaults to false, so a launch without the extra sends observer invites.
         isInviteTeacher = getIntent().getBooleanExtra("inviteTeacher", false);
-        // Adds the first row so the screen never starts with an empty list.
-        initView();
+        // Adds the saved rows or a first empty one, so the screen never starts with an empty list.
+        initRows(savedInstanceState);
     }
 
     @Override
@@ -97,17 +162,67 @@
         return R.layout.activity_invite_email;
     }
 
-    private void initView() {
-
-        addInviteLayout.addView(addUser(null));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<InviteRow> rows = new ArrayList<>();
+        for (int i = 0; i < addInviteLayout.getChildCount(); i++) {
+            View view = addInviteLayout.getChildAt(i);
+            rows.add(InviteRow.readFrom(view));
+            View focused = view.findFocus();
+            if (focused instanceof EditText) {
+                outState.putInt(STATE_FOCUSED_ROW, i);
+                outState.putInt(STATE_FOCUSED_FIELD, focused.getId());
+            }
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, mSuccessShown);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the rows. The super call finds the focused field by id alone,
+     * which is always the one in the first row, so the right row is focused after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View view = addInviteLayout.getChildAt(savedInstanceState.getInt(STATE_FOCUSED_ROW, -1));
+        if (view != null) {
+            EditText field = view.findViewById(savedInstanceState.getInt(STATE_FOCUSED_FIELD));
+            if (field != null) {
+                field.requestFocus();
+                field.setSelection(field.length());
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)) {
+            showSuccessDialog();
+        }
+    }
+
+    private void initRows(@Nullable Bundle savedInstanceState) {
+        List<InviteRow> rows = null;
+        if (savedInstanceState != null) {
+            rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        }
+        if (rows == null || rows.isEmpty()) {
+            addInviteLayout.addView(addUser(null));
+        } else {
+            for (InviteRow row : rows) {
+                addInviteLayout.addView(addUser(row));
+            }
+        }
+        updateSendLabel();
+    }
+
+    private void updateSendLabel() {
         mSendInvite.setText(getString(R.string.send_invite, addInviteLayout.getChildCount()));
     }
 
     /**
-     * The parameter is not read; every row gets its own delete listener, which captures that row's
-     * view and fields.
-     */
-    private View addUser(View itemview) {
+     * Builds a row filled with the given texts, or an empty one for null; every row gets its own
+     * delete listener, which captures that row's view and fields.
+     */
+    private View addUser(@Nullable InviteRow row) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inflated with a null root, so the item's own layout params are dropped and lp is set on
@@ -119,6 +234,17 @@
         EditText first_name = view.findViewById(R.id.ed_invite_first_name);
         EditText last_name = view.findViewById(R.id.ed_invite_last_name);
 
+
+        // All rows share these ids, so the framework would save one text per id and put it back
+        // into every row; the texts are saved as InviteRow instead.
+        email.setSaveEnabled(false);
+        first_name.setSaveEnabled(false);
+        last_name.setSaveEnabled(false);
+        if (row != null) {
+            email.setText(row.email);
+            first_name.setText(row.firstName);
+            last_name.setText(row.lastName);
+        }
 
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +261,7 @@
                 }
                 // Uses the count after removal, so deleting from three rows shows 2, while
                 // clearing the last row still shows 1.
-                mSendInvite.setText(getString(R.string.send_invite, addInviteLayout.getChildCount()));
+                updateSendLabel();
             }
         });
         view.setLayoutParams(lp);
@@ -151,14 +277,11 @@
         // rebuild the list from the current rows on every attempt
         users = new ArrayList<>();
         for (int i = 0; i < addInviteLayout.getChildCount(); i++) {
-            View view = addInviteLayout.getChildAt(i);
-            EditText email = view.findViewById(R.id.et_invite_email);
-            EditText first_name = view.findViewById(R.id.ed_invite_first_name);
-            EditText last_name = view.findViewById(R.id.ed_invite_last_name);
-
-            String eMail = email.getText().toString().trim();
-            String fn = first_name.getText().toString().trim();
-            String ln = last_name.getText().toString().trim();
+            InviteRow row = InviteRow.readFrom(addInviteLayout.getChildAt(i));
+
+            String eMail = row.email.trim();
+            String fn = row.firstName.trim();
+            String ln = row.lastName.trim();
             // Names are checked before the email, so a row missing both shows the name dialog.
             if (TextUtils.isEmpty(fn) || TextUtils.isEmpty(ln)) {
                 showNoNameDialog();
@@ -237,7 +360,15 @@
      */
     public void showSuccessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        mSuccessShown = true;
         builder.setMessage(getString(R.string.invite_success));
+        // The back key closes only the dialog, so a later recreation must not show it again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mSuccessShown = false;
+            }
+        });
         builder.setPositiveButton(getString(R.string.str_btn_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
